A news item's START_DATE, END_DATE and REG_DATE come back only as raw strings. Every screen that wants to know whether a notice is currently running has to parse those strings and compare the dates itself. The item should be able to answer "is this running on a given date?" and hand out its dates as real dates. The caller supplies the date format, because the service's format is not fixed here.

The class stores every value exactly as it arrives. Its field comment says REG_DATE, START_DATE and END_DATE are plain strings with no parsing. `load` copies them through `WSHelper.getString`, and `fillXML` writes them back with `String.valueOf`. That round trip is right for the wire, and I leave it alone. The gap is on the consuming side. A news record with a start and an end date exists to be shown during a window, but nothing on the object turns those strings into something comparable. Items loaded from the array wrapper probably get filtered by date in each caller, each with its own parsing.

I add read-only helpers next to the existing accessors. Three return the dates as `java.util.Date`, and one tells whether the item runs on a given date. All of them take a `DateFormat` from the caller. I do not hard-code a pattern, because nothing here pins down what format the service uses. A wrong guess would silently misread dates. Letting the caller pass the format also lets them choose the time zone and leniency.

Parsing failures surface as `ParseException` rather than being swallowed. A malformed date is then noticed instead of being treated as open-ended. The one case I do treat as open is a missing or blank value, null or whitespace only. In that case the shared private `parseDate` returns null, and the running check skips that side of the window.

Bounds are inclusive. The check returns false only when the date is strictly before the start or strictly after the end. One edge case is worth a test. If END_DATE carries only a day, it parses to midnight, so a moment later that same day counts as after the end. Callers who want whole-day semantics must pass a day-truncated date or a format that carries time. Passing a null date throws a NullPointerException from `Date.before` or `Date.after` when either bound is set, which is the usual contract.

Take a format of yyyy-MM-dd with START_DATE "2014-03-01" and END_DATE "2014-03-31". Today a caller just gets those two strings. With the new helpers, the check returns true for 2014-03-15 and false for 2014-04-02. With END_DATE null, 2014-04-02 gives true, because there is no upper bound. A START_DATE of "soon" makes the check throw `ParseException`.

Tests should pin down these cases: inclusive bounds at exactly the start and end instants, open sides for null and blank values, and the exception for garbage. They should also confirm that `load` and `fillXML` output are unchanged. The stored fields and the XML stay exactly as they are. I reword the field comment so it says the strings are stored unparsed, with parsing available on request. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date.

@@ -13,10 +13,15 @@
 
 import org.w3c.dom.Element;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TUnivNewsItem extends WSObject {
 	/**
-	 * Integer fields are boxed and may be null; REG_DATE, START_DATE and END_DATE are plain
-	 * strings with no parsing.
+	 * Integer fields are boxed and may be null; REG_DATE, START_DATE and END_DATE are stored as
+	 * plain strings with no parsing. The *AsDate helpers parse them on request with a format the
+	 * caller supplies.
 	 */
 	private Integer _UNIQ_KEY;
 	public Integer getUNIQ_KEY(){
@@ -103,6 +108,31 @@
 		this._FILENAME = value;
 	}
 
+	/**
+	 * Tells whether the item runs on the given date, bounds inclusive. START_DATE and END_DATE
+	 * are parsed with the given format; a missing or blank date leaves that side open.
+	 */
+	public boolean isRunningOn(Date date, DateFormat format) throws ParseException{
+		Date start = parseDate(_START_DATE, format);
+		if(start != null && date.before(start)) return false;
+		Date end = parseDate(_END_DATE, format);
+		if(end != null && date.after(end)) return false;
+		return true;
+	}
+	public Date getREG_DATEAsDate(DateFormat format) throws ParseException{
+		return parseDate(_REG_DATE, format);
+	}
+	public Date getSTART_DATEAsDate(DateFormat format) throws ParseException{
+		return parseDate(_START_DATE, format);
+	}
+	public Date getEND_DATEAsDate(DateFormat format) throws ParseException{
+		return parseDate(_END_DATE, format);
+	}
+	private static Date parseDate(String value, DateFormat format) throws ParseException{
+		if(value == null || value.trim().length() == 0) return null;
+		return format.parse(value.trim());
+	}
+
 
 
 
